A tapped heart pops in place and then fades out exactly where it landed. Its only motion on the way out is growing. In a live-room like effect, hearts usually float upward as they fade, so a burst of taps leaves a static cluster that expands and vanishes instead of rising away. Callers need a way to have a heart drift upward by a chosen distance during its fade. Existing callers that pass only the bitmap, angle and touch point must keep today's behaviour unchanged. Negative or non-finite distances should be rejected.

Today the particle has two phases. The pop phase animates scaleX, scaleY and alpha. The fade phase, driven by fadeAnimator, writes finalAlpha, finalScaleX and finalScaleY. In draw(), the fade branch builds finalMatrix by scaling about the pivot, rotating, and then translating by position.x and position.y. Position is fixed in the constructor and never changes, so the heart disappears on the exact spot where it popped. The fade animator's update listener is the only place with the fade's progress, and it only uses that progress for scale.

The gap is that nothing moves the heart during the fade. I want an upward drift whose size the caller picks. The natural place to drive it is the fade update listener, which already computes the animated fraction for the scale. I will compute that fraction once into a local. From it I will derive both the scale and a new finalOffsetY equal to minus riseDistance times the fraction. Because fadeAnimator uses an AccelerateInterpolator, the drift starts slowly and speeds up as alpha falls. That matches how the scale already behaves.

I considered changing position itself in the listener. That would mutate the anchor that both draw branches share, and it would make the drift cumulative across updates instead of a pure function of progress. A separate offset field that only the fade branch adds in keeps the pop phase untouched. It also makes the value at any frame easy to reason about. finalOffsetY starts at 0, so before the fade's first update nothing shifts.

In draw() the offset goes into the final postTranslate, after postRotate. The translation is therefore in screen space, and a tilted heart still rises straight up rather than along its own tilted axis. The pop branch keeps its plain postTranslate(position.x, position.y).

For the API, LikeEffectPresenter builds particles with the four-argument constructor. That signature has to keep compiling and keep behaving exactly as now. I will add a five-argument constructor taking riseDistance. The existing constructor will delegate to it with 0f. With a distance of 0, the offset is -0 × fraction, which is 0 on every frame, so the drawn matrix is identical to today's. The new constructor validates its argument first. NaN, infinities or a negative value throw IllegalArgumentException, since they would send the heart off-canvas or downward, which is not what "rise" means. riseDistance and finalOffsetY become public fields, in line with the rest of the class's state, which ParticleEndListener and others reach directly. The header comment gains a clause about the drift so it stays accurate.

Take the example already in the constructor comment: a 60 × 60 bitmap tapped at (300, 500) is drawn from (270, 455). Today, at the end of the fade the matrix scales by 2 about (30, 30), rotates, and translates by (270, 455). With riseDistance 120, the offset at fraction 1 is -120, so the final translation becomes (270, 335). At fraction 0.25 the heart is at 1.25 scale with alpha 0.75, and it is translated by (270, 425). With the four-argument constructor, every frame still translates by (270, 455).

For edge cases, cancel() calls fadeAnimator.end() before dropping the update listeners. That pushes one last update at fraction 1, so a cancelled heart with a rise distance jumps to its top position. The particle is marked finished at the same moment, so the presenter will probably drop it rather than draw it there. The fade's start delay also means finalOffsetY stays 0 through the whole pop phase.

A test should pin several things down. The four-argument constructor leaves riseDistance at 0 and never produces a non-zero finalOffsetY. The five-argument constructor throws for -1, NaN and positive infinity, and accepts 0. After the fade ends, finalOffsetY equals minus riseDistance while finalScaleX is 2. A draw in the fade phase should produce a matrix whose y translation is position.y plus the offset, regardless of the rotation angle.

@@ -1,7 +1,8 @@
 /*
  * Animates one tapped heart in two phases. First a 500 ms pop shrinks it from 2.4 x 2 scale to
  * normal while its alpha rises. Then, after a 600 ms delay, a 300 ms fade doubles its size while
- * alpha drops to zero. Both animators start in the constructor and write into fields that draw()
+ * alpha drops to zero and, if a rise distance was given, drifts it straight up by that many
+ * pixels. Both animators start in the constructor and write into fields that draw()
  * reads. draw() picks the phase by whether the fade has produced a scale yet, and
  * ParticleEndListener on the fade animator sets the finished flag that isFinished() reports.
  */
@@ -33,8 +34,24 @@
     public float pivotX;
     public float pivotY;
     public boolean finished;
+    public float riseDistance;
+    public float finalOffsetY;
 
     public HeartParticle(Bitmap bitmap, float angle, float x, float y) {
+        this(bitmap, angle, x, y, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but the heart also floats upward during the fade,
+     * ending riseDistance pixels above where it popped. The drift follows the fade's
+     * accelerating progress, so it starts slowly and speeds up as the heart vanishes. A
+     * riseDistance of 0 keeps the heart in place.
+     */
+    public HeartParticle(Bitmap bitmap, float angle, float x, float y, float riseDistance) {
+        if (Float.isNaN(riseDistance) || Float.isInfinite(riseDistance) || riseDistance < 0f) {
+            throw new IllegalArgumentException("riseDistance must be finite and >= 0: " + riseDistance);
+        }
+        this.riseDistance = riseDistance;
         this.bitmap = bitmap;
         pivotX = this.bitmap.getWidth() * 0.5f;
         pivotY = this.bitmap.getHeight() * 0.5f;
@@ -58,8 +75,11 @@
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.addUpdateListener(animation -> {
             finalAlpha = Math.min((float) animation.getAnimatedValue(), 1f);
-            // Grows from 1 to 2 in both axes as the fade runs, while alpha falls from 1 to 0.
-            finalScaleX = finalScaleY = 1f + animation.getAnimatedFraction();
+            // Grows from 1 to 2 in both axes as the fade runs, while alpha falls from 1 to 0
+            // and the heart climbs from its resting spot to riseDistance pixels above it.
+            float fadeProgress = animation.getAnimatedFraction();
+            finalScaleX = finalScaleY = 1f + fadeProgress;
+            finalOffsetY = -riseDistance * fadeProgress;
         });
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
         fadeAnimator.setDuration(300);
@@ -83,7 +103,9 @@
             paint.setAlpha((int) (finalAlpha * 255));
             finalMatrix.setScale(finalScaleX, finalScaleY, pivotX, pivotY);
             finalMatrix.postRotate(rotation);
-            finalMatrix.postTranslate(position.x, position.y);
+            // The drift is applied after rotation, so the heart rises straight up on screen
+            // whatever its tilt.
+            finalMatrix.postTranslate(position.x, position.y + finalOffsetY);
             canvas.drawBitmap(bitmap, finalMatrix, paint);
         }
     }
